Several dialog checks in the after-check-in tests read whatever dialog happens to be the latest one, not the dialog the step under test opened. In the birthdate step, both refused entries show the same message, so the second entry ("1301") could pass on the dialog left by the first. The skip-from-empty-email check can likewise press a button on the old invalid-address dialog. Each refusal check should confirm that the action just taken opened a new dialog of the expected kind. The birthdate check should also confirm that a refused entry starts no screen.

The tests in this class drive the screens that follow a check-in and inspect the dialogs those screens raise. Most of them fetch the dialog through `alert()`, a helper from the base class that probably returns `ShadowAlertDialog.getLatestAlertDialog()`, possibly after waiting for one to exist. Within a single test method, Robolectric keeps every dialog shown so far. "Latest" therefore means the newest dialog the test has seen, which is not necessarily the one the last click produced.

One place already copes with this. After the invalid address is typed, the email test waits with `until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked)` before reading the message, because that dialog arrives later than the click. The other places do not wait this way, and two of them are genuinely weak.

The first is the birthdate loop. It dials "122", taps finish, reads `alert()`, compares the text with `invalid_birthdate_message` and dismisses the dialog. Then it does the same for "1301". Both iterations expect the same message. Suppose "1301" were wrongly accepted, or its dialog appeared a little later. The second `alert()` would return the dismissed dialog from "122", the assertion would still pass, and the test would claim that month 13 is refused without having seen it refused. The second input is the one that checks month validation, and as written it proves nothing.

The second is the skip section of the email test. A fresh check-in starts, an empty address is typed, and the negative button of `alert()` is pressed. In this method the latest dialog at that moment is the "Please enter a valid email address." dialog from the first section. If the empty-address dialog has not yet replaced it, the button press goes to the old dialog. That produces either a confusing failure or a pass for the wrong reason. This section also never checks that the dialog it clicks is the required-address dialog.

The fix is to give every refusal check the pattern the invalid-address check already uses. I will add a small private helper, `alertAfter(AlertDialog previous)`. It waits with `until` until the latest dialog is no longer `previous` and then returns `alert()`. Each call site records the latest dialog before acting, or passes the dialog it just handled, and reads the dialog that comes after it. I prefer one helper over copying the `until` lambda into three places. The lambda needs an effectively final capture, and in the birthdate loop the previous dialog changes on every turn. Passing it as a method parameter avoids that problem.

I considered calling `ShadowAlertDialog.reset()` before each action. That would make `alert()` unambiguous, but it reaches into Robolectric's global state in the middle of a test. It would also stop later checks from comparing against earlier dialogs. Waiting for a change keeps the history intact and reads the same way as the existing check.

Here is how the call sites change. In the first email section I record the latest dialog before typing the empty address, which is probably null in a fresh test, and take `asked` from `alertAfter(before)`. The invalid-address read becomes `alertAfter(asked)` and replaces the inline `until`. In the skip section I record the leftover dialog after `checkInNew` returns, type the empty address, and take the required dialog through `alertAfter(leftOver)`. I then assert its title against `email_required_title`, as the first section does, before pressing the negative button.

The birthdate loop keeps a `previous` variable that starts as the latest dialog before the loop and is set to each refusal dialog after it is dismissed. For "122" the helper waits until a dialog other than `previous` appears and checks its message. For "1301" it now waits for a dialog other than the "122" one. Before this change, a missing second dialog still gave "invalid_birthdate_message" from the old dialog and passed. After it, the check either sees a fresh dialog or fails in `until`. In the same loop I also assert `shadowOf(birthdate).getNextStartedActivity()` is null after each refusal, the same check the email test makes for an invalid address. A refused date must not move on to the anniversary step. The queue is empty at that point, so polling it consumes nothing that the later `next(birthdate, ...)` needs.

Edge cases: if `previous` is null, the helper simply waits for any dialog, which matches what `alert()` probably did before. If an earlier step, such as the consent fragment, left an `AlertDialog` behind, recording it first means it cannot be mistaken for the dialog under test. The positive and negative button presses now act on dialogs whose identity and title the test has confirmed. The overview comment at the top of the class lists the helpers, so it gains a sentence about the new one.

Nothing here loosens an existing assertion. The messages, titles and flags checked stay the same. What the tests gain is a check that each refusal comes from the action just performed, and that a refused birthdate leaves the screen where it is.

@@ -5,7 +5,8 @@
  * number with consent. The ASKALL code leads into every step, and REGONLY leads to the message
  * screen. stored fetches the current customer from the server, so each test can check which
  * request flags the steps cleared. toAgeCheck chains these helpers, skipping the email step to
- * land on the age check.
+ * land on the age check. alertAfter waits for a dialog newer than the one it is given, so a check
+ * never reads a dialog that an earlier step left behind.
  */
 package com.belnobex.loyaledge.activity;
 
@@ -59,6 +60,15 @@
                 .getCustomer(CustomerManager.getInstance().getCurrentCustomer().getCustomerId()).execute().body().getData();
     }
 
+    /**
+     * The dialog opened after {@code previous}. Dialogs shown earlier in a test stay on record, so
+     * this waits for the latest one to change before returning it.
+     */
+    private static AlertDialog alertAfter(AlertDialog previous) throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return alert();
+    }
+
     private static AgeCheckActivity toAgeCheck() throws Exception {
         Activity email = checkInNew("ASKALL");
         press(email, R.string.skip);
@@ -70,15 +80,16 @@
         EnterEmailAfterCheckinActivity email = checkInNew("ASKALL");
         // An empty address brings up a dialog titled as required, and its positive button returns
         // to the entry.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(email, "");
-        AlertDialog asked = alert();
+        AlertDialog asked = alertAfter(before);
         assertEquals(email.getString(R.string.email_required_title), String.valueOf(shadowOf(asked).getTitle()));
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         type(email, "nobody.example.com");
         // The invalid-address message arrives in a new dialog, so the test waits for the latest
         // dialog to differ from the first.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-        assertEquals("Please enter a valid email address.", message(alert()));
+        AlertDialog invalid = alertAfter(asked);
+        assertEquals("Please enter a valid email address.", message(invalid));
         // No screen starts while the address is invalid.
         assertNull(shadowOf(email).getNextStartedActivity());
         type(email, "ann@example.com");
@@ -87,9 +98,14 @@
         assertFalse(stored(email).isMustRequestEmail());
 
         EnterEmailAfterCheckinActivity skipped = checkInNew("ASKALL");
+        // The invalid-address dialog above is still the latest one, so the test waits for the
+        // empty-address dialog to replace it before pressing anything.
+        AlertDialog leftOver = ShadowAlertDialog.getLatestAlertDialog();
         type(skipped, "");
+        AlertDialog required = alertAfter(leftOver);
+        assertEquals(skipped.getString(R.string.email_required_title), String.valueOf(shadowOf(required).getTitle()));
         // The negative button of the empty-address dialog goes on to the age check instead.
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        required.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         next(skipped, AgeCheckActivity.class);
 
         assertTrue(stored(toAgeCheck()).isMustRequestEmail()); // the Skip button goes on, sending nothing
@@ -122,14 +138,20 @@
         dial(birthdate, "122");
         assertEquals("12/2_", ((TextView) birthdate.findViewById(R.id.enter_birthdate)).getText().toString());
         // Both entries are refused with the invalid-birthdate dialog: 122 lacks a fourth digit and
-        // 1301 has month 13.
+        // 1301 has month 13. Each refusal must open its own dialog: the message is the same for
+        // both, so reading the latest dialog without waiting for a new one would let the second
+        // entry pass on the dialog the first one left behind.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String digits : new String[] {"122", "1301"}) {
             click(birthdate, R.id.clear_button);
             dial(birthdate, digits);
             click(birthdate, R.id.finish_birthdate_button);
-            AlertDialog invalid = alert();
+            AlertDialog invalid = alertAfter(previous);
             assertEquals(birthdate.getString(R.string.invalid_birthdate_message), message(invalid));
+            // A refused entry starts no screen.
+            assertNull(shadowOf(birthdate).getNextStartedActivity());
             invalid.dismiss();
+            previous = invalid;
         }
         click(birthdate, R.id.clear_button);
         // 0229 is accepted with no year entered.
